An Invisible pickup that the player never touches stays in the world for the rest of the run. Its sensor body and its image are removed only when it is collected, so pickups the player drives past, or steers away from, pile up. Uncollected pickups should warn the player and then disappear after a while. They should also disappear at once when the camera has moved far away from them. A pickup should end only once, whether it is collected or expires, so it can never award its score or start the invisibility effect twice.

Today the constructor spawns the pickup 500 units ahead of the camera, creates a sensor body with `Physics.cBody` and adds an anonymous `Image` to `Play.playground`. That `Image` overrides `clear()` to remove itself and to destroy the body. The only path to that `clear()` is `trigger()`, which posts it through `Gdx.app.postRunnable`. If the player never touches the sensor, nothing ever destroys the body or removes the image. Each spawn that comes from `new Invisible()` in the enemy code therefore adds a permanent body and a permanent actor. The pickup is spawned ahead along the player's heading with up to 30° of spread, so missing it is ordinary play, not a rare case.

I want two ways for an uncollected pickup to end. The first is a lifetime: the pickup sits still, warns by blinking near the end, fades out and removes itself. The second is a distance cut-off: once the camera has left it far behind, the player is very unlikely to return, so keeping it serves no purpose and it goes at once. Both paths must remove it the same way `trigger()` does, through the existing `clear()` override. That override already guards against double removal with its null checks on `image` and `body`.

I express the lifetime as a scene2d action on the pickup's own image, because the file already drives every timeline this way. `Player.image` gets a `sequence` of `delay` and `color` steps, and `Player.actor` gets the 15 s countdown. The new timeline is `delay(LIFETIME - WARNING)`, then `repeat` of a short alpha blink, then `fadeOut(0.5f)`, then a `run` that calls a new private `expire()`. The durations are constants rather than literals spread through the expression, so the total stays easy to check. With `LIFETIME` at 20 and `WARNING` at 3, the pickup is steady for 17 s. It then blinks `(int) (WARNING * 2) - 1`, that is 5 times, at 0.5 s each, which ends at 19.5 s. The half-second fade ends at 20 s, and only then is `expire()` called. The blink runs between alpha 0.3 and 1, which echoes the 0.3 alpha the player car uses while invisible. A player who already knows that look will read it as "this pickup is about to go".

For distance I override `act(float delta)` on the same anonymous `Image`. After `super.act(delta)`, it compares the image centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, with `Play.cameraPos.x` and `.y`. These are the same units the constructor uses when it places the image from `body.getPosition()` times `Physics.bts`. The setScale of 0.6 does not affect `getWidth()`, and the origin is already the centre, so this point is the visual centre. I compare squared distances to avoid a square root on every frame for every live pickup. The limit `DESPAWN_DISTANCE` is 1200. That is well beyond the 500 units at which a pickup is born, so a fresh pickup can never be culled on its first frame. The ratio is plain to see from the spawn comment, which I extend to say so.

As an example, take a pickup spawned at the camera plus (500, 0) while the player turns back the other way. Under the present lines it stays in `Play.playground` and in `Play.world` indefinitely. Under the new lines it goes on the first `act` in which dx² + dy² exceeds 1,440,000. For instance, with the camera at (-800, 0) the pickup is 1300 away, and 1,690,000 > 1,440,000, so it is dropped. If the camera drifts only to (-600, 0), the distance is 1100 and 1,210,000 stays under the limit. The pickup then lives on and ends through the 20 s timeline instead.

The removal must go through `Gdx.app.postRunnable`, just as `trigger()` does it, and not run directly from `act`. `trigger()` runs from inside the physics contact callback, which is why destroying the body is deferred there. I cannot be certain that the stage is never acted while the world is stepping, and destroying a body mid-step is fatal in Box2D. Deferring costs at most one frame and keeps both paths identical. Removing the actor from inside its own `act` would probably be fine anyway, because scene2d groups iterate a snapshot. Deferring sidesteps the question entirely.

Deferral creates a window. `act` runs every frame, so until the posted runnable runs, the distance check would call `expire()` again and again. The lifetime action and the distance check could also both fire, and a collision could call `trigger()` after `expire()` has been posted but before the body is gone. I add a private boolean `gone`, set once by whichever path ends the pickup first. `expire()` returns at once if `gone` is set. The `act` override skips its check when `gone` is set or `image` is already null.

`trigger()` gets the same guard at its top: if `gone` is set it returns, otherwise it sets the flag and carries on unchanged. This is the one change a caller would notice. A second `trigger()` on the same instance now does nothing. Before, it would add 20 to `Play.score` again, increment `invisible` again, restart the blink timeline and queue another decrement. That can happen if the contact fires twice before the posted clear runs. It can also happen if the player reaches an expiring pickup in the same frame it is culled. In both cases awarding twice is wrong. An expired pickup giving a reward after the player saw it vanish would be wrong as well. Everything `trigger()` does after the guard stays exactly as it is: the sound, the score text, the counter, the timelines on `Player.image` and `Player.actor`.

A pickup collected during its warning blink still counts normally, because `gone` is false until `expire()` runs. The body stays active while the image fades, so the player can still grab it in those last 3 s. Once `trigger()` posts `image.clear()`, the `super.clear()` inside the override clears the image's own actions as well. The pending `run(expire)` step therefore never fires after a pickup is collected. If it somehow did, it would see `gone` and return.

I considered a global sweep in `Play` that walks all pickups each frame. That would mean changing code outside this class and keeping a list of live instances, when each pickup can look after itself through its own actor. I also considered tying expiry to `Player.actor` as the 15 s countdown is. But that actor is shared, and its actions belong to the player's effect, not to a pickup lying on the ground.

The `invisible` counter is not involved in expiry at all. An expired pickup never incremented it, so nothing needs to be decremented, and the opacity bookkeeping explained in the existing comment stays correct.

Imports grow by `alpha`, `fadeOut` and `repeat` from the same `Actions` class already imported statically, kept in alphabetical order with the existing ones. The header comment currently says only how `trigger()` ends a pickup, so I extend it to describe the lifetime and the distance rule.

A test should pin down four things. An untouched pickup leaves the stage and the world right after 20 s of acting and not before, and its alpha dips during the last 3 s. A pickup moved beyond 1200 units from `Play.cameraPos` is removed on the next frame, and one at 1100 is not. Calling `trigger()` twice adds 20 to `Play.score` only once and raises `invisible` only once. Finally, calling `trigger()` after the distance cull leaves the score unchanged.

@@ -2,11 +2,16 @@
  * A power-up spawned ahead of the player as a sensor body and image. trigger() removes it, adds 20
  * to the score and makes the player translucent for about 15 s. The static counter lets
  * overlapping pickups share one effect, restoring full opacity only when the last one ends.
+ * An uncollected pickup blinks near the end of its lifetime and fades away, and it is dropped at
+ * once when the camera has moved too far from it. Either way it ends only once, with no reward.
  */
 package com.tormelin.copchop.objects;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -26,12 +31,29 @@
 	 * Counts pickups whose 15 s timer has not yet run, shared across all instances.
 	 */
 	public static int invisible = 0;
+	/**
+	 * Seconds an uncollected pickup stays on the ground, including its warning blink and fade.
+	 */
+	private static final float LIFETIME = 20;
+	/**
+	 * Seconds of blinking and fading before an uncollected pickup disappears.
+	 */
+	private static final float WARNING = 3;
+	/**
+	 * Distance from the camera beyond which an uncollected pickup is dropped at once.
+	 */
+	private static final float DESPAWN_DISTANCE = 1200;
 	public Body body;
 	private Image image;
+	/**
+	 * Set once the pickup is collected or expiring, so it is neither collected nor removed twice.
+	 */
+	private boolean gone = false;
 
 	public Invisible() {
 		// Spawns 500 units ahead of the player at one random angle within ±30° (0.017453292 is
-		// radians per degree).
+		// radians per degree). DESPAWN_DISTANCE stays well beyond this, so a fresh pickup is never
+		// dropped on its first frame.
 		float angle = Player.ang + MathUtils.random(-30, 30) * Physics.dtr;
 		float x = MathUtils.cos(angle) * 500 + Play.cameraPos.x;
 		float y = MathUtils.sin(angle) * 500 + Play.cameraPos.y;
@@ -41,6 +63,16 @@
 		body.setUserData(this);
 
 		image = new Image(Textures.invisible) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				if (!gone && image != null) {
+					float dx = getX() + getWidth() / 2 - Play.cameraPos.x;
+					float dy = getY() + getHeight() / 2 - Play.cameraPos.y;
+					if (dx * dx + dy * dy > DESPAWN_DISTANCE * DESPAWN_DISTANCE) expire();
+				}
+			}
+
 			@Override
 			public void clear() {
 				if (image != null) {
@@ -60,9 +92,40 @@
 		image.setScale(0.6f);
 		Play.playground.addActor(image);
 
+		// Steady until the warning, then half-second blinks and a half-second fade, so the last
+		// blink and the fade end together at LIFETIME.
+		image.addAction(sequence(
+				delay(LIFETIME - WARNING),
+				repeat((int) (WARNING * 2) - 1, sequence(alpha(0.3f, 0.25f), alpha(1, 0.25f))),
+				fadeOut(0.5f),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						expire();
+					}
+				})));
+
+	}
+
+	/**
+	 * Removes an uncollected pickup without any reward, the same way trigger() removes a collected
+	 * one.
+	 */
+	private void expire() {
+		if (gone) return;
+		gone = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(image != null) image.clear();
+			}
+		});
 	}
 
 	public void trigger() {
+		// A pickup that is already collected or expiring gives nothing more.
+		if (gone) return;
+		gone = true;
 		Sounds.play(Sounds.invisible, 0.3f);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
